The add-music test only ever picks a song from the search results. Nothing checks that tapping a picked row again takes the song back, so a broken unpick could put unwanted songs into a playlist unnoticed. Cover picking, unpicking and picking again, checking both the row's shown state and the picked songs after each tap. The song should finish picked, as it does today.

The present case finds the "Fuego Lento" row, asserts that its `ToggleableState` is `Off`, invokes `OnClick` once, waits for `On` and then asserts that `addedSongs` holds the id "101". That covers one direction of a control that has two. If a second tap did nothing, or put the same song into `addedSongs` again, these lines would still pass, because they never tap a picked row.

There is also a smaller gap in the same lines. The `On` state is only a condition passed to `AppSession.idleUntil`, and no assertion follows it. The search loop just above waits for the song and then repeats the check with `assertNotNull`, which suggests that `idleUntil` probably returns quietly when its time runs out. So a row that never shows its tick could slip through as long as the view model holds the song. Each tap should therefore be followed by a real assertion on the row, as well as one on `addedSongs`.

Three taps need the same tap, wait and assert sequence, so I put it in a companion function, `tapSongRow`, next to `withAction`. Other tests in the package already call `withAction` through `AddMusicTest`, so the companion is a natural home, and `withAction` itself keeps its signature and body. The function takes `root` as a lambda rather than a `SemanticsNode`, because the row has to be looked up again on every poll; a node fetched before the tap could carry an outdated state. A separate test method would keep the cases apart, but it would have to reach the add-music screen and search all over again, so extending this sequence is cheaper.

With "Fuego Lento", the present lines go from `Off` to `On` and see the ids as ["101"], and that is all. Under the new lines the first tap gives `On` and ["101"], the second gives `Off` and an empty list, and the third gives `On` and ["101"] again. If unpicking were broken so that the row stayed `On`, the second call would fail with a message naming the song. If the row cleared but the view model kept the song, the empty-list assertion would fail instead. If the second tap cleared only the row and the third added the song afresh, the case would already have stopped at the second tap, so the two faults cannot hide each other.

The third tap matters for what follows: the Add step still needs a picked song, so the sequence has to end with the same single id as before. The initial `Off` assertion stays too, since without it the first tap would not prove a change. That a second tap unpicks is my inference from the row exposing a `ToggleableState`, so it still has to be confirmed by running the test against the screen.

@@ -42,6 +42,17 @@
         /** The first node under [node] (depth first) that offers [action]. */
         fun withAction(node: SemanticsNode, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
             if (node.config.getOrNull(action) != null) node else node.children.firstNotNullOfOrNull { withAction(it, action) }
+
+        /**
+         * Taps the result row of [song] and checks that it then shows [expected]. The row is looked up anew in [root]
+         * each time, as a node keeps the state it was read with.
+         */
+        fun tapSongRow(root: () -> SemanticsNode, song: String, expected: ToggleableState) {
+            val row = { LogoutTest.withText(root(), song)!! }
+            row().config[SemanticsActions.OnClick].action!!.invoke()
+            AppSession.idleUntil { row().config[SemanticsProperties.ToggleableState] == expected }
+            assertEquals("state of the $song row after a tap", expected, row().config[SemanticsProperties.ToggleableState])
+        }
     }
 
     @Test
@@ -69,11 +80,17 @@
             AppSession.idleUntil { LogoutTest.withText(root(), song) != null }
             assertNotNull("no $song after searching $query", LogoutTest.withText(root(), song))
         }
-        val row = { LogoutTest.withText(root(), "Fuego Lento")!! }
-        assertEquals(ToggleableState.Off, row().config[SemanticsProperties.ToggleableState])
-        row().config[SemanticsActions.OnClick].action!!.invoke()
-        AppSession.idleUntil { row().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertEquals(listOf("101"), add.viewModel.viewModel.state.value.addedSongs.map { it.id })
+
+        // A tap on the result's row picks its song, a second takes it back, a third picks it again (and only once).
+        val song = "Fuego Lento"
+        val pickedIds = { add.viewModel.viewModel.state.value.addedSongs.map { it.id } }
+        assertEquals(ToggleableState.Off, LogoutTest.withText(root(), song)!!.config[SemanticsProperties.ToggleableState])
+        tapSongRow(root, song, ToggleableState.On)
+        assertEquals("picked songs after the first tap", listOf("101"), pickedIds())
+        tapSongRow(root, song, ToggleableState.Off)
+        assertEquals("picked songs after the second tap", emptyList<String>(), pickedIds())
+        tapSongRow(root, song, ToggleableState.On)
+        assertEquals("picked songs after the third tap", listOf("101"), pickedIds())
 
         // The update's progress bar animates without end: frames come 16 ms apart, as on a device.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
